The live room can hide its loading, retry and exit prompts only one at a time. A screen that wants just one of them left up, say the retry prompt after a failed load, has to know which others exist and hide each by hand. It is easy to forget one, and a stale prompt then sits beside the wanted one. Let a caller clear all of these prompts except a chosen one, or clear every one of them, in a single step. Existing implementers and callers must keep working without being touched.

The dialog contract has three prompts with a hide call of their own: hideLoadingDialog(), hideRetryDialog() and hideExitDialog(). Each takes no argument and speaks only for itself. Nothing ties them together, so the knowledge that these three form a group lives in whoever calls them. That is the gap: the interface can say "hide this one", but not "leave only this one".

Take a failed load where the retry prompt should remain. Under the present contract the caller has to issue hideLoadingDialog() and hideExitDialog() itself and be careful not to add hideRetryDialog(). If it forgets the exit prompt, nothing in the types points that out. I know that the live activity calls showRetryDialog(), hideDialog(), dismissDialog() and resetDialogs() on its presenter, all without arguments, so none of those calls has a way to name a prompt that should survive.

The obvious route is one more method on the interface. An abstract one would force every implementer to supply a body. BaseLivePresenter is abstract and implements this interface, so its concrete subclasses would probably stop compiling. A default method avoids that, but it needs a language level and Android build setup that I would have to check first. I prefer something that asks nothing of either.

So I put a nested enum, HideablePrompt, inside the interface, with LOADING, RETRY and EXIT. Each constant carries its own hide step through hideOn, which forwards to the matching method on the view it is given. A static hideAllExcept walks over the constants and skips the kept one. Because hideOn is abstract, anyone who adds a fourth constant must say how it is hidden, and the loop picks it up without further work. A switch over the constants could silently miss one. Implementers inherit the type name and nothing they have to write; the name is specific enough that a clash with a member of theirs is unlikely.

With RETRY as the kept value, the loop calls hideLoadingDialog(), skips RETRY, then calls hideExitDialog(), which is exactly the pair the caller has to spell out today. With null, no constant equals the kept value, so all three hides run in the order loading, retry, exit. I let null mean "keep none" because it falls out of the comparison and covers clearing everything; the comment on the method says so, since a reader would otherwise have to work it out. A null view is a caller's mistake and fails on the first hide, just as calling a method on it would.

I leave stopLinkRequest() out of the group on purpose. Its name speaks of a request and not of a dialog, so it may well do more than take something off the screen, and a call meant to tidy up prompts should not risk ending a link. I also keep hideAllExcept from showing anything. The loading prompt has a hide call here but no obvious show call beside it, so "switch to this prompt" could not be offered evenly for all three. Callers that want the retry prompt up still call showRetryDialog() themselves.

One consequence needs stating in the contract. The sweep has no idea which prompts are on screen, so a hide may now arrive for a dialog that is not up. Implementations probably cope already, but that still has to be checked in the concrete presenters. I note it at each of the three hide methods, so that whoever implements them sees it where it matters, and the description at the top of the file mentions the new grouping.

A test can use a recording stand-in for the view. It should pin that keeping RETRY yields the loading and exit hides and no others, that LOADING and EXIT behave likewise, that null yields all three once each, and that no show method is ever called.

@@ -2,8 +2,10 @@
  * Declares what the live room's dialog layer must offer. It covers confirmations that answer
  * through BaseLivePresenter.ResultCallback, notices built from closing, reward, network and
  * stream-quality responses, and link prompts. It also covers switches for visibility, focus,
- * cancelability and enabled state, and a setter for the DialogHelper in use. The interface holds
- * no state itself, and which dialogs appear, and in what order, depends on the implementing class.
+ * cancelability and enabled state, and a setter for the DialogHelper in use. A nested enum groups
+ * the prompts that have their own hide call and can clear all of them but a chosen one. The
+ * interface holds no state itself, and which dialogs appear, and in what order, depends on the
+ * implementing class.
  */
 package com.beltetor.solo.plugin.live.room.callback;
 
@@ -17,6 +19,43 @@
 import com.beltetor.solo.plugin.live.room.presenters.DialogHelper;
 
 public interface LiveDialogView {
+
+    /**
+     * The prompts that have a hide call of their own, so one can stay up while the others go.
+     */
+    enum HideablePrompt {
+        LOADING {
+            @Override
+            void hideOn(LiveDialogView view) {
+                view.hideLoadingDialog();
+            }
+        },
+        RETRY {
+            @Override
+            void hideOn(LiveDialogView view) {
+                view.hideRetryDialog();
+            }
+        },
+        EXIT {
+            @Override
+            void hideOn(LiveDialogView view) {
+                view.hideExitDialog();
+            }
+        };
+
+        abstract void hideOn(LiveDialogView view);
+
+        /**
+         * Hides every prompt but the kept one, and shows nothing. A null kept prompt hides all.
+         */
+        public static void hideAllExcept(LiveDialogView view, HideablePrompt kept) {
+            for (HideablePrompt prompt : values()) {
+                if (prompt != kept) {
+                    prompt.hideOn(view);
+                }
+            }
+        }
+    }
 
     void showTwoTextDialog(boolean cancelable, String title, String detail);
 
@@ -50,10 +89,16 @@
 
     void stopLinkRequest();
 
+    /**
+     * HideablePrompt may call this while the loading dialog is not up.
+     */
     void hideLoadingDialog();
 
     void showRetryDialog();
 
+    /**
+     * HideablePrompt may call this while the retry dialog is not up.
+     */
     void hideRetryDialog();
 
     /**
@@ -67,6 +112,9 @@
 
     void showExitDialog();
 
+    /**
+     * HideablePrompt may call this while the exit dialog is not up.
+     */
     void hideExitDialog();
 
     /**
